The photo pager only shows the gender placeholder when the whole photo list is empty. A real photo page stays blank while its large photo downloads, and stays blank for good if the download fails or the photo has no large URL. A chat with a broken or missing photo then looks like an empty page. Every photo page should show the same male or female placeholder as the empty list: while loading, when loading fails, and when there is no URL at all. Taps must keep reporting the page position exactly as they do today.

Today `bindView` has two branches. When `item` is null, which only happens on the single page that `getCount` and `getItem` make for an empty list, it loads a drawable into the image view. That drawable is `universal_no_photo_male` or `universal_no_photo_female`, chosen by `gender`. Otherwise it loads `item.getLargePhotoUrl()` as a bitmap through `ImageTransform.create(mContext, 1)`. Nothing is given to show before that request finishes or in place of a failed one. The gender placeholder is therefore tied to "the list is empty" and not to "there is no picture to show". On a slow connection every real page is empty until the bitmap arrives. A photo whose large URL is null, empty or unreachable never gets a picture at all.

The cause is that the placeholder choice lives inline in one branch as a ternary expression. The photo branch has no access to it. I want one place that picks the drawable for the current `gender`, with the same rule the field's comment documents: MALE gives the male drawable, and anything else, null included, gives the female one. Both kinds of page should use it.

For real photos, the request builder the file already uses has loading and failure images built in. After `asBitmap()` and `transform(...)`, the chain returns a bitmap request builder that accepts `placeholder(int)` and `error(int)` resource ids. Passing the gender drawable to both covers the time while loading and any failed download without adding a listener or tracking state. I prefer this to a listener that swaps the drawable by hand. The library already handles request reuse when a pager page is bound again, and a manual listener could race with a newer request on the same view.

A null or blank large URL is a separate case. I'd rather not send such a string to Glide and rely on its failure path. It is clearer to decide up front that there is no usable address and treat the page exactly like the empty-list placeholder page. So `bindView` first computes the URL, which is null when `item` is null, and checks whether it holds anything besides whitespace. The empty-list page and the URL-less photo page then share one branch. That branch loads the plain drawable, as the empty page does today. The check is plain Java with `trim().isEmpty()`, so no new import is needed.

I considered a `gender` setter that refreshes pages, because `gender` is a public mutable field and changing it does not redraw anything. That depends on how the base pager adapter recreates pages, which probably means an override of the item position lookup. It is a separate concern, so I leave it out. The chat screen builds the adapter with the gender once and never changes it afterwards, as far as the program shows.

The click handling stays as it is. The listener still receives `position`. The empty-list page still reports 0, and a photo page that now shows a placeholder because its URL is missing still reports its own position. The caller still has an item at that index, so opening the profile at that position keeps working as before. Only the comment above the click needs to say that a placeholder on a photo page still reports that page's position.

Some comments become false and need new wording. The header says only the empty list shows a placeholder. The `gender` doc only talks about the placeholder page, and should now cover loading and failure images as well. The comment above the null-item branch must mention the URL-less case too. The odd `R` comment about the image id stays true, and I leave that lookup untouched. `getItemLayoutId`, `getCount`, `getItem` and the listener setter keep their behaviour and names, so the chat screen's construction with `getActivity()` and `gender` and its call to `setOnProfileMutualClick` compile and behave as before.

Two examples. Take a list of two photos, the first with a valid URL and the second with `getLargePhotoUrl()` returning "", and `gender` MALE. Today page 0 is empty until its bitmap loads, then shows the photo. Page 1 passes "" to Glide and stays empty, or at best shows whatever the failure path leaves. With the new lines, page 0 shows the male drawable until the transformed bitmap replaces it. Page 1 never makes a network request and shows the male drawable straight away. If `gender` is null instead, both pages use the female drawable, the same fallback the empty-list page uses today. Tapping page 1 reports 1 in both versions.

The second example is an empty list with `gender` FEMALE. `getCount` gives 1 and `getItem(0)` gives null. Today and with the new lines alike, the page loads the female drawable with no transform and a tap reports 0. So the existing placeholder page is unchanged.

A test for this should pin down four cases. The empty list still gives one placeholder page reporting position 0. A photo with a null, empty or whitespace-only URL ends up on the plain placeholder branch and makes no URL request. A photo with a real URL gets a request whose loading and error images are the gender drawable. The gender rule must also be checked for MALE, FEMALE and null. Glide loading itself is hard to unit-test. The testable piece is the decision about which branch a given item takes and which drawable id the current gender selects, so those two decisions are worth keeping in small private helpers that a test can reach through `bindView` with a mocked request manager if needed.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of photos, loading each large photo into the page's image view with Glide,
- * and shows one gender-based placeholder page when the list is empty. Each image tap is reported
- * with its page position through the listener set by setOnProfileMutualClick.
+ * and shows one gender-based placeholder page when the list is empty. The same placeholder is shown
+ * on a photo page while its photo loads, when loading fails and when the photo has no large URL.
+ * Each image tap is reported with its page position through the listener set by
+ * setOnProfileMutualClick.
  */
 package ru.lorrevio.client.v2.view.chat;
 
@@ -22,7 +24,8 @@
 public class PhotoAdapter extends BasePagerAdapter<IPhoto> {
 
     /**
-     * MALE picks the male placeholder; any other value, null included, picks the female one.
+     * MALE picks the male placeholder; any other value, null included, picks the female one. The
+     * placeholder serves the empty-list page and the loading and error image of every photo page.
      */
     public Gender gender;
 
@@ -40,22 +43,21 @@
         // from ru.lorrevio.client.R.
         final ImageView imageView = rootView.findViewById(R.id.image);
 
-        // A null item is the placeholder page that getCount and getItem produce for an empty list.
-        if (item == null) {
-            Glide.with(mContext)
-                    .load(gender == Gender.MALE ? ru.lorrevio.client.R.drawable.universal_no_photo_male : ru.lorrevio.client.R.drawable.universal_no_photo_female).into(imageView);
+        final String photoUrl = item == null ? null : item.getLargePhotoUrl();
+
+        // A null item is the placeholder page that getCount and getItem produce for an empty list;
+        // a photo without a usable large URL gets the same placeholder instead of an empty page.
+        if (!hasPhotoUrl(photoUrl)) {
+            loadPlaceholder(imageView);
         } else {
-            Glide.with(mContext)
-                    .load(item.getLargePhotoUrl())
-                    .asBitmap()
-                    .transform(ImageTransform.create(mContext, 1))
-                    .into(imageView);
+            loadPhoto(photoUrl, imageView);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener must be set before a tap; the placeholder page reports position 0.
+                // The listener must be set before a tap; the empty-list placeholder page reports
+                // position 0, while a photo page showing the placeholder reports its own position.
                 profileMutualClickListener.onProfileMutualClick(position);
             }
         });
@@ -84,6 +86,33 @@
         return super.getItem(position);
     }
 
+    private int getPlaceholderResId() {
+        return gender == Gender.MALE
+                ? ru.lorrevio.client.R.drawable.universal_no_photo_male
+                : ru.lorrevio.client.R.drawable.universal_no_photo_female;
+    }
+
+    private void loadPlaceholder(ImageView imageView) {
+        Glide.with(mContext)
+                .load(getPlaceholderResId())
+                .into(imageView);
+    }
+
+    private void loadPhoto(String photoUrl, ImageView imageView) {
+        final int placeholderResId = getPlaceholderResId();
+        Glide.with(mContext)
+                .load(photoUrl)
+                .asBitmap()
+                .transform(ImageTransform.create(mContext, 1))
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .into(imageView);
+    }
+
+    private static boolean hasPhotoUrl(String photoUrl) {
+        return photoUrl != null && !photoUrl.trim().isEmpty();
+    }
+
     public void setOnProfileMutualClick(IOnProfileMutualClick profileMutualClickListener) {
         this.profileMutualClickListener = profileMutualClickListener;
     }
